After a wallpaper is saved, the media scanner calls this listener back on one of its own worker threads, not on the app's main thread. The listener then dismisses the shared loading dialog and builds and shows the success banner right there, off the main thread. That can crash or leave the dialog stuck depending on device and timing. The two mode branches are also identical copies, so a fix applied to one can silently miss the other. The save confirmation should always be shown safely on the UI thread, the same way for both the home-screen and the lock-screen save.

Today `onScanCompleted` switches on `mode`, and both the `case 0` arm and the `default` arm do the same eight steps. Each arm casts `context` to `Activity` and rebroadcasts a `MEDIA_SCANNER_SCAN_FILE` intent carrying the scanned `uri`. Each then calls `UiHelper.loadingDialog.dismiss()`, creates an `Alerter`, sets the title and text and the success colour, and calls `show()`. Nothing in either arm takes thread affinity into account.

That is the real defect. `MediaScannerConnection` delivers `onScanCompleted` on a thread belonging to the scanner connection, not on the main looper. Sending a broadcast from there is fine, because `sendBroadcast` is thread-safe. Dismissing a dialog and inflating and attaching a banner view are view-hierarchy operations, and they belong on the UI thread. Run from a worker thread they can throw a wrong-thread exception or quietly fail, and a user could be left staring at a loading dialog that never goes away. Both callers hit this, because the `ScanCompletedListener` instances created with mode 1 (home screen) and mode 0 (lock screen) both end up in the same body.

The duplicated arms are the second weakness, and they make the first one worse. Any thread fix would have to be made twice, identically, or the two save paths drift apart. The `mode` value never changes behaviour, so the switch adds nothing. I want one code path for both modes. The `mode` field stays public and is still set by the constructor, because callers pass it and other code may read it. I document it as not affecting behaviour.

The fix itself is simple. First, send the rebroadcast directly from the callback thread, exactly as now, with the same intent action and the same `uri` as data. Then hand the dialog dismissal and the banner over to `activity.runOnUiThread(...)`. The banner work moves into a small private helper, `showSavedBanner(Activity)`. It keeps the existing steps in order: dismiss, create, title `R.string.保存成功`, text from `R.string.已保存到` plus `path`, colour `R.color.success`, show. So the visible result is unchanged apart from where it runs.

The alternatives are weaker. A `Handler` on the main looper would work, but the class already requires its context to be an `Activity`. The javadoc on `context` says so, and the cast is unconditional. `runOnUiThread` is the natural tool that comes with that requirement, and it needs no new import since `Runnable` is in `java.lang`. Keeping the switch and wrapping each arm separately would keep the duplication I want gone.

On edge cases, `uri` can be null when the scanner fails to index the file. The current code sets null data on the intent and broadcasts anyway. I keep that behaviour exactly, since changing what gets broadcast is outside this task. If the callback ever happened to run on the main thread already, `runOnUiThread` just runs the work immediately, so nothing changes in that case. The banner reads `this.context` and `this.path`, which are final fields, so capturing them from the posted `Runnable` is safe. The local `activity` has to be `final` for the anonymous class.

Take two examples. A home-screen save of "/sdcard/Pictures/w.jpg" creates the listener with mode 1. Today that lands in `default`, and the banner, reading the 已保存到 string followed by that path, is built on the scanner thread. With the change, the broadcast goes out on the scanner thread and the same banner with the same text is posted to the main thread. A lock-screen save with mode 0 used to land in `case 0` with identical steps. It now takes the very same single path and produces the same title, text and colour.

The header comment currently says both mode branches perform the same steps, which stops being literally true once there are no branches. I rewrite it to say that the work is shared and that the UI part is posted to the main thread. I also extend the `context` javadoc, because the activity is now also used to post UI work. The field names, the constructor signature and the `implements` clause stay as they are, so both scan calls in the saver keep compiling and behaving as before.

A test, probably with Robolectric, should trigger `onScanCompleted` from a background thread for both modes. It should check that the broadcast is sent with the given URI, and that the loading dialog is dismissed and the banner shown only once the main looper runs. It should also check that the banner text equals the 已保存到 string followed by the path for both mode 0 and mode 1.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save after the media scanner has indexed a file. It rebroadcasts a scan request for
  * the resulting URI, hides the shared loading dialog and shows a success banner naming the saved
- * path. Both mode branches perform the same steps. WallpaperSaver passes 1 for the home-screen
- * wallpaper and 0 for the lock-screen one.
+ * path. The scanner calls back on a worker thread, so the dialog and banner work is posted to the
+ * activity's UI thread. Every mode takes the same path. WallpaperSaver passes 1 for the
+ * home-screen wallpaper and 0 for the lock-screen one.
  */
 package app.toolmenu;
 
@@ -18,9 +19,13 @@
 import com.tapadoo.alerter.Alerter;
 
 public final class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+    /**
+     * Which wallpaper was saved (1 home screen, 0 lock screen). It does not change the behaviour.
+     */
     public final int mode;
     /**
-     * Must be an Activity, since the handler casts it to send the broadcast and build the banner.
+     * Must be an Activity, since the handler casts it to send the broadcast, to post the UI work
+     * to its main thread and to build the banner.
      */
     public final Context context;
     /**
@@ -30,42 +35,18 @@
 
     @Override
     public void onScanCompleted(String scannedPath, Uri uri) {
-        Context ctx;
-        Activity activity;
-        Alerter dialog;
-        switch (this.mode) {
-            case 0: {
-                ctx = this.context;
-                String path = this.path;
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(uri);
-                activity = (Activity) ctx;
-                activity.sendBroadcast(intent);
-                UiHelper.loadingDialog.dismiss();
-                dialog = Alerter.create(activity);
-                dialog.setTitle(R.string.保存成功);
-                // 字符串资源 + 保存路径
-                dialog.setText(ctx.getString(R.string.已保存到) + path);
-                dialog.setBackgroundColorInt(ctx.getResources().getColor(R.color.success));
-                dialog.show();
-                break;
+        final Activity activity = (Activity) this.context;
+        // 扫描回调运行在后台线程，广播可以直接发送
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
+        // 对话框和提示条必须在主线程操作
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSavedBanner(activity);
             }
-            default: {
-                ctx = this.context;
-                String path = this.path;
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(uri);
-                activity = (Activity) ctx;
-                activity.sendBroadcast(intent);
-                UiHelper.loadingDialog.dismiss();
-                dialog = Alerter.create(activity);
-                dialog.setTitle(R.string.保存成功);
-                // 字符串资源 + 保存路径
-                dialog.setText(ctx.getString(R.string.已保存到) + path);
-                dialog.setBackgroundColorInt(ctx.getResources().getColor(R.color.success));
-                dialog.show();
-            }
-        }
+        });
     }
 
     public ScanCompletedListener(Context context, String str, int i) {
@@ -73,4 +54,14 @@
         this.context = context;
         this.path = str;
     }
+
+    private void showSavedBanner(Activity activity) {
+        UiHelper.loadingDialog.dismiss();
+        Alerter dialog = Alerter.create(activity);
+        dialog.setTitle(R.string.保存成功);
+        // 字符串资源 + 保存路径
+        dialog.setText(this.context.getString(R.string.已保存到) + this.path);
+        dialog.setBackgroundColorInt(this.context.getResources().getColor(R.color.success));
+        dialog.show();
+    }
 }
